When the arguments JavaScript passes to a network call are malformed, the plugin still fires a request and never says anything went wrong. If the outer arguments do not parse, the request goes to an empty address. If only Params is broken, a post goes out with an empty body. A missing Url is sent as well. An image download whose result is not a Bitmap never answers the page at all. Every call should give JavaScript exactly one reply, and bad input should produce a clear status-0 error instead of a request.

Each of the five public methods repeats the same block. It builds a JSONObject from entity.getParams(), reads Url with optString, and reads Params with optString. When Params is non-empty it parses it again. Then it logs. A JSONException is caught, logged, and otherwise ignored. Execution then falls through to the NetWorkUtil call using whatever url and params happen to hold at that moment. Nothing returns early, so a request always starts.

That fall-through is the real defect. If the outer JSON fails to parse, url is still "" and params is null. The plugin sends a request to an empty address, and JavaScript only learns about it if NetWorkUtil reports an error. If the outer JSON parses but Params is bad text, url has already been assigned and params stays null. In that case RequestPostForString and RequestImageForUpload quietly post "{}", and the map-based methods send an empty map. The page thinks it sent data it never sent. A missing Url key also slips through: optString gives "" and the request goes out anyway.

Take two examples. Arguments of {"Params":{"id":1}} with no Url currently start a post to "" carrying {"id":1}. After the change, the reply is {"status":0,"data":"缺少Url!"} and no request starts. Arguments with a valid Url and "Params":"{bad" currently post "{}" to that Url. After the change, the reply is {"status":0,"data":"参数格式错误!"}. In both new cases the message is not a JSON object, so initResult stores it as a plain string in data. That is the same shape JavaScript already receives for "请求失败!".

The download path has a second hole. RequestImageForDownload's onSuccess only reports when the result is a Bitmap. Any other success result, including null, is simply dropped, and the page's callback is never invoked. Every other path in the plugin answers exactly once, so this one stands out.

Patching each catch block separately would mean five more copies of the same fix. There is already one inconsistency caused by copying: every catch logs "RequestPostForString:参数格式错误！", even inside RequestGetForString or RequestImageForUpload. RequestPostFormForString also logs its params under the post name. So I want one parser, parseArgs. It takes the entity and the calling method's name, fills a small holder with url and params, and returns it. On failure it answers JavaScript and returns null. Each public method then becomes "parse, return if null, start the request". The method name flows into the log lines, so the labels become correct as a side effect. Only log text changes there, and it does not affect what JavaScript sees.

I make the holder a private static nested class with two fields instead of returning a JSONObject or an array. Url and Params have different types. A plain holder keeps the call sites readable as args.url and args.params. It is private, so nothing outside the class depends on it.

The reply path also gets a tiny helper, reply, which calls the callback only when one is present. The parser needs it for its error answers, and the image download needs it for its new error branch. The existing onSuccess and onError bodies in the text methods stay as they are. They already answer on every path and already carry the null-error fallback to "请求失败!", so rewriting them would only churn lines without changing behaviour.

I keep the parsing rules exactly as they are now. Params is still read with optString and parsed a second time, so it may still arrive either as a nested object or as a JSON string. A missing or empty Params still leaves params null. That means the JSON-text methods still send "{}" and the map methods still get the empty map that JsonToMap(null) returns. The only new rejection beyond parse failures is an empty Url. A request to an empty address cannot do anything useful, and answering at once is better than relying on NetWorkUtil to fail in some unknown way.

The failure messages are new strings in the same style as the existing "请求失败!": "参数格式错误!" for unparsable arguments and "缺少Url!" for a missing address. The status stays 0, as for every other error, so page code that branches on status 0 handles these without change. The log lines reuse the existing "参数格式错误！" wording with the right method prefix. A new line logs the missing Url together with the raw arguments.

For the image download I change the condition from result!=null && result instanceof Bitmap to plain instanceof, which already excludes null. I add an else branch that logs the unexpected result and replies with status 0 and "图片下载失败!". The success branch still converts through FormatTools.bitmaptoString and wraps with initResult(200, ...), so a successful download looks exactly as before. The comment above it has to be rewritten, because it currently says only a Bitmap is reported, which stops being true.

Two comments elsewhere become false and need mending. The class header says every public method starts one request; it must now say that malformed arguments or a missing Url start nothing and are answered at once. The RequestPostForString javadoc says {} is sent when Params "could not be parsed", which is exactly the case that now produces an error. The explanatory comments about optString and nested Params move into the parser with the logic they describe.

Callers that pass well-formed arguments with a Url see no difference. The same NetWorkUtil method is called with the same integer, url and body: requestPost with 3 and 6, requestGet with 4, requestImageDownload with 5. The same callbacks wrap the result. Public method names and signatures stay the same, so the JavaScript bridge keeps finding them. One thing I leave untouched is JsonToMap returning null on an internal failure. That cannot really happen for a JSONObject whose keys it iterates itself, and handling it is a separate concern.

A test should pin down several cases. Unparsable outer arguments, a broken Params string and a missing Url should each produce exactly one callback with status 0, the matching data string, and no NetWorkUtil call. A valid request should still pass the same url, number and body as before. A missing Params should still send "{}" or an empty map. An image download whose success result is null or a non-Bitmap should now produce one status-0 reply, while a Bitmap should still produce status 200 with the converted string in data.

@@ -1,8 +1,10 @@
 /*
  * Turns JavaScript network requests into NetWorkUtil calls and reports each outcome back as a JSON
  * string. Every public method reads Url and Params from the entity's params JSON and starts one
- * request on the NetWorkUtil instance for the WebView's activity. In the result callback it wraps
- * the response with initResult, using status 200 for success and 0 for error. Post and upload send
+ * request on the NetWorkUtil instance for the WebView's activity; when the arguments cannot be
+ * parsed or Url is missing it starts nothing and answers JavaScript at once with status 0. In the
+ * result callback it wraps the response with initResult, using status 200 for success and 0 for
+ * error. Post and upload send
  * the params as JSON text, while get and the other post and download methods first flatten them
  * into a string map with JsonToMap; image download also turns a Bitmap result into a string before
  * wrapping it.
@@ -95,32 +97,68 @@
     }
 
     /**
-     * Posts the Params object as JSON text, sending {} when Params is absent, empty or could not
-     * be parsed.
-     */
-    public void RequestPostForString(final PluginEntity entity) {
-
-        String url="";
-        JSONObject params=null;
+     * Hands a reply to the JavaScript callback when one was supplied.
+     */
+    private void reply(PluginEntity entity, String result) {
+        if(entity.getCallback()!=null) {
+            entity.getCallback().callback(result);
+        }
+    }
+
+    /**
+     * Url and Params read from the JavaScript arguments of one request.
+     */
+    private static class RequestArgs {
+        String url = "";
+        JSONObject params = null;
+    }
+
+    /**
+     * Reads Url and Params from the entity's params JSON for the public method named by method.
+     * Returns null after answering JavaScript with status 0 when the arguments or Params cannot
+     * be parsed or Url is missing; the caller must then start no request.
+     */
+    private RequestArgs parseArgs(PluginEntity entity, String method) {
+        RequestArgs args = new RequestArgs();
         try {
             // Params may arrive as a nested object or as a JSON string, because optString returns
             // the text of either and it is parsed again below.
             JSONObject json = new JSONObject(entity.getParams().toString());
-            url = json.optString("Url");
+            args.url = json.optString("Url");
             String paramsString=json.optString("Params");
             // optString yields an empty string for a missing key, so params stays null and no
             // parse is attempted.
             if(!"".equals(paramsString)){
-                params=new JSONObject(paramsString);
-            }
-			LogUtil.d(TAG,"RequestPostForString:params:"+params);
+                args.params=new JSONObject(paramsString);
+            }
+            LogUtil.d(TAG,method+":params:"+args.params);
         } catch (JSONException ex) {
-            LogUtil.e(TAG, "RequestPostForString:参数格式错误！" + entity.getParams().toString());
+            LogUtil.e(TAG, method+":参数格式错误！" + entity.getParams().toString());
             LogUtil.e(TAG, ex.getMessage());
+            reply(entity, initResult(0, "参数格式错误!"));
+            return null;
+        }
+        if("".equals(args.url)){
+            LogUtil.e(TAG, method+":缺少Url！" + entity.getParams().toString());
+            reply(entity, initResult(0, "缺少Url!"));
+            return null;
+        }
+        return args;
+    }
+
+    /**
+     * Posts the Params object as JSON text, sending {} when Params is absent or empty. Malformed
+     * arguments or a missing Url are answered with status 0 and no request is sent.
+     */
+    public void RequestPostForString(final PluginEntity entity) {
+
+        RequestArgs args = parseArgs(entity, "RequestPostForString");
+        if(args == null){
+            return;
         }
         // The callback fires only when JavaScript supplied one, and the result is cast to String,
         // so NetWorkUtil must report text here.
-        NetWorkUtil.getInstance(entity.getWebView().getActivity()).requestPost(url, 3, params != null ? params.toString() : "{}",new NetWorkUtil.ResultCallBack(){
+        NetWorkUtil.getInstance(entity.getWebView().getActivity()).requestPost(args.url, 3, args.params != null ? args.params.toString() : "{}",new NetWorkUtil.ResultCallBack(){
             @Override
             public void onSuccess(Object result) {
                 if(entity.getCallback()!=null) {
@@ -150,24 +188,13 @@
      */
     public void RequestPostFormForString(final PluginEntity entity) {
 
-        String url="";
-        JSONObject params=null;
-        try {
-            JSONObject json = new JSONObject(entity.getParams().toString());
-            url = json.optString("Url");
-            String paramsString=json.optString("Params");
-            if(!"".equals(paramsString)){
-                params=new JSONObject(paramsString);
-            }
-            LogUtil.d(TAG,"RequestPostForString:params:"+params);
-        } catch (JSONException ex) {
-            LogUtil.e(TAG, "RequestPostForString:参数格式错误！" + entity.getParams().toString());
-            LogUtil.e(TAG, ex.getMessage());
-        }
-
+        RequestArgs args = parseArgs(entity, "RequestPostFormForString");
+        if(args == null){
+            return;
+        }
         // JsonToMap(null) returns an empty map, so a request without Params still passes a
         // non-null map.
-        NetWorkUtil.getInstance(entity.getWebView().getActivity()).requestPost(url, 3, JsonToMap(params),new NetWorkUtil.ResultCallBack(){
+        NetWorkUtil.getInstance(entity.getWebView().getActivity()).requestPost(args.url, 3, JsonToMap(args.params),new NetWorkUtil.ResultCallBack(){
             @Override
             public void onSuccess(Object result) {
                 if(entity.getCallback()!=null) {
@@ -193,23 +220,11 @@
      * as in the post methods.
      */
     public void RequestGetForString(final PluginEntity entity) {
-        String url="";
-        JSONObject params=null;
-        try {
-            JSONObject json = new JSONObject(entity.getParams().toString());
-            url = json.optString("Url");
-            String paramsString=json.optString("Params");
-            if(!"".equals(paramsString)){
-                params=new JSONObject(paramsString);
-            }
-
-
-            LogUtil.d(TAG,"RequestGetForString:params:"+params);
-        } catch (JSONException ex) {
-            LogUtil.e(TAG, "RequestPostForString:参数格式错误！" + entity.getParams().toString());
-            LogUtil.e(TAG, ex.getMessage());
-        }
-        NetWorkUtil.getInstance(entity.getWebView().getActivity()).requestGet(url, 4, JsonToMap(params),new NetWorkUtil.ResultCallBack(){
+        RequestArgs args = parseArgs(entity, "RequestGetForString");
+        if(args == null){
+            return;
+        }
+        NetWorkUtil.getInstance(entity.getWebView().getActivity()).requestGet(args.url, 4, JsonToMap(args.params),new NetWorkUtil.ResultCallBack(){
             @Override
             public void onSuccess(Object result) {
                 if(entity.getCallback()!=null) {
@@ -235,30 +250,22 @@
      * Fetches an image with the flattened params and returns it to JavaScript as a string in data.
      */
     public void RequestImageForDownload(final PluginEntity entity) {
-        String url="";
-        JSONObject params=null;
-        try {
-            JSONObject json = new JSONObject(entity.getParams().toString());
-            url = json.optString("Url");
-            String paramsString=json.optString("Params");
-            if(!"".equals(paramsString)){
-                params=new JSONObject(paramsString);
-            }
-            LogUtil.d(TAG,"RequestImageForDownload:params:"+params);
-        } catch (JSONException ex) {
-            LogUtil.e(TAG, "RequestPostForString:参数格式错误！" + entity.getParams().toString());
-            LogUtil.e(TAG, ex.getMessage());
-        }
-        NetWorkUtil.getInstance(entity.getWebView().getActivity()).requestImageDownload(url, 5, JsonToMap(params),new NetWorkUtil.ResultCallBack(){
-            @Override
-            public void onSuccess(Object result) {
-                // Only a non-null Bitmap result is converted and reported; the converted string is
-                // not a JSON object, so initResult stores it as plain text in data.
-                if(result!=null && result instanceof Bitmap) {
+        RequestArgs args = parseArgs(entity, "RequestImageForDownload");
+        if(args == null){
+            return;
+        }
+        NetWorkUtil.getInstance(entity.getWebView().getActivity()).requestImageDownload(args.url, 5, JsonToMap(args.params),new NetWorkUtil.ResultCallBack(){
+            @Override
+            public void onSuccess(Object result) {
+                // Only a Bitmap result is converted; the converted string is not a JSON object, so
+                // initResult stores it as plain text in data. Any other result is answered with
+                // status 0 so that JavaScript is not left waiting.
+                if(result instanceof Bitmap) {
                     String base64 = FormatTools.getInstance().bitmaptoString((Bitmap)result);
-                    if (entity.getCallback() != null) {
-                        entity.getCallback().callback(initResult(200, base64));
-                    }
+                    reply(entity, initResult(200, base64));
+                }else{
+                    LogUtil.e(TAG,"RequestImageForDownload:返回结果不是图片！"+result);
+                    reply(entity, initResult(0, "图片下载失败!"));
                 }
             }
             @Override
@@ -278,22 +285,12 @@
      * integer to requestPost and logs under its own name.
      */
     public void RequestImageForUpload(final PluginEntity entity) {
-        String url="";
-        JSONObject params=null;
-        try {
-            JSONObject json = new JSONObject(entity.getParams().toString());
-            url = json.optString("Url");
-            String paramsString=json.optString("Params");
-            if(!"".equals(paramsString)){
-                params=new JSONObject(paramsString);
-            }
-            LogUtil.d(TAG,"RequestImageForUpload:params:"+params);
-        } catch (JSONException ex) {
-            LogUtil.e(TAG, "RequestPostForString:参数格式错误！" + entity.getParams().toString());
-            LogUtil.e(TAG, ex.getMessage());
-        }
-
-        NetWorkUtil.getInstance(entity.getWebView().getActivity()).requestPost(url, 6, params != null ? params.toString() : "{}",new NetWorkUtil.ResultCallBack(){
+        RequestArgs args = parseArgs(entity, "RequestImageForUpload");
+        if(args == null){
+            return;
+        }
+
+        NetWorkUtil.getInstance(entity.getWebView().getActivity()).requestPost(args.url, 6, args.params != null ? args.params.toString() : "{}",new NetWorkUtil.ResultCallBack(){
             @Override
             public void onSuccess(Object result) {
                 if(entity.getCallback()!=null) {
